Rows of type 3 in the settings lists open a deep link only when the permission check allows it. When the check refuses, the click simply does nothing. The fragment gives no signal, and subclasses have no way to tell the user why the row did not respond. They cannot show a message, offer another screen or refresh the row.

Settings screens built on this base should be able to react when a deep-link row is blocked, in the same way they can already react to action and switch rows. Screens that do not care should behave exactly as now.

Today `onItemClick` sorts clicks by `item.getType()`. For type 3 it calls `PermissionHelper.checkAccess(requireActivity(), 0, item.getDeepLink())`. If that returns true, it navigates with `getNavigator().navigate(requireActivity(), item.getDeepLink(), null)`. There is no else branch. The only observable outcome of a refused check is whatever `checkAccess` itself does. It is probably a permission request, given the request code 0, but that still has to be checked. From the fragment's side a refused row is indistinguishable from a row that was never clicked.

The other click kinds already have an extension point. Types 2, 5 and 6 reach `doAction` and type 4 reaches `toggleSwitch`. Both are protected, log by default, and are meant to be overridden. At least one subclass, the account screen, overrides `doAction` and calls `super.doAction`. Deep-link rows are the one kind with no hook at all. That gap is what I want to close.

The natural shape follows the existing pattern: a protected method called in the refused branch whose default body only logs through `AppLog`, just as `doAction` and `toggleSwitch` do. I will call it `onDeepLinkDenied` and give it the clicked `View` and the `SettingsData` item. The view lets a subclass anchor a snackbar or tooltip. The item gives it the deep link, the tag and whatever else the row carries, so it can pick a message or fallback per row.

I consider passing only the deep link string. The item is strictly more useful, and subclasses already work with `SettingsData` through the adapter, so passing the item costs nothing extra.

I also considered letting subclasses override the whole access decision, for example with a method wrapping `checkAccess`. That would change how permissions are evaluated, and I do not want to touch that. The check and its request code stay exactly as they are. The new hook only reacts after a refusal and cannot turn a refusal into navigation. Another option is to make the hook return a boolean that means "handled". But there is no default handling to suppress, so a `void` method is simpler and matches `doAction`.

While restructuring the branch I read `item.getDeepLink()` once into a local and use it for both the check and the navigation. This keeps the two calls consistent, and the if/else gets braces so the new else branch is unambiguous. The comment above the branch now mentions the hook. The class header comment says that "those two only log", which becomes false with a third hook, so it needs updating as well.

Two examples show the difference. Take a type 3 item whose deep link passes the check. Before and after, the navigator is called with that link and `null` arguments, and the hook is not called. Now take a type 3 item whose check returns false. Today nothing further happens. With the change, `onDeepLinkDenied(v, item)` runs. In a subclass that does not override it, that means one debug line "onDeepLinkDenied()" under the fragment's log tag, and only when logging is enabled. Every other type, and any non-`SettingsData` data, is handled exactly as before. So existing subclasses, which only override `doAction` and `getLogTag`, see no behavioural change beyond the optional log line.

A test should pin down three things. When `checkAccess` is stubbed to true, navigation happens and the hook does not fire. When it is stubbed to false, navigation does not happen and the hook fires once with the same view and item. Clicks of types 2, 4, 5 and 6 never reach the new hook. A subclass overriding the hook should receive an item whose `getDeepLink()` equals the link that was checked.

@@ -1,7 +1,8 @@
 /*
  * Base for settings screens that list SettingsData rows through a SettingsAdapter created with
  * this fragment. A row click reaches onItemClick, which, by the item's type, opens its deep link,
- * calls doAction or calls toggleSwitch. Here those two only log, and subclasses can override them
+ * calls doAction or calls toggleSwitch. When access to a deep link is refused, onDeepLinkDenied
+ * is called instead of navigating. Here those three only log, and subclasses can override them
  * to act.
  */
 package com.renrarex.online.settings.base;
@@ -34,11 +35,13 @@
             // the item's type decides how a click is handled
             if (item.getType() == 3) {
                 // Navigation to the deep link happens only when PermissionHelper.checkAccess
-                // returns true for it.
-                if (PermissionHelper.checkAccess(requireActivity(),
-                    0, item.getDeepLink()))
-                    getNavigator().navigate(
-                        requireActivity(), item.getDeepLink(), null);
+                // returns true for it; otherwise onDeepLinkDenied lets the subclass react.
+                String deepLink = item.getDeepLink();
+                if (PermissionHelper.checkAccess(requireActivity(), 0, deepLink)) {
+                    getNavigator().navigate(requireActivity(), deepLink, null);
+                } else {
+                    onDeepLinkDenied(v, item);
+                }
             } else if (item.getType() == 5) {
                 doAction(v, item.getTag());
             } else if (item.getType() == 6) {
@@ -66,6 +69,20 @@
         }
     }
 
+    /**
+     * Called when a deep-link row (type 3) is clicked but PermissionHelper.checkAccess refuses
+     * access to its deep link, so no navigation takes place. Subclasses can override this to
+     * tell the user why the row did not open, or to offer another destination.
+     *
+     * @param v    the clicked row view
+     * @param item the clicked row, whose deep link was refused
+     */
+    protected void onDeepLinkDenied(View v, SettingsData item) {
+        if (AppLog.isLoggingEnabled()) {
+            AppLog.debug(getLogTag(), "onDeepLinkDenied()");
+        }
+    }
+
     @Override
     protected SettingsAdapter createAdapter() {
         return new SettingsAdapter(this);
